The plain text, tool-aware and streaming modes of GrazieCodePromptExecutor each repeat the same steps to turn a prompt into a profile ID, a prompt ID, a chat and attributes. The rule that unset params come from the executor's default params is therefore written three times and explained only once. A change to one mode can easily miss the others, and the modes would then send different requests for the same prompt. Please keep this conversion in a single place. Requests, results, retry behaviour and the signatures other code uses must stay exactly as they are.

The executor has three entry points: execute for text, execute with a list of ToolDescriptor, and executeStreaming. Each one opens with the same four conversions. It calls prompt.model.toProfileID(), wraps prompt.id in an LLMPromptID, calls prompt.toLLMChat(), and then computes prompt.params.default(default).toAttributes(prompt.model). Only the tool mode does anything extra, because it adds attributes built from the tool descriptors. Everything else in those opening lines is a copy.

The copy that matters most is the attributes expression. It decides that params the prompt leaves unset are taken from the constructor's default params, and that the model takes part in the conversion. Only the text mode has a comment explaining this; the other two repeat the expression without it. If someone later adjusts how defaults are applied, they have to find all three copies. Missing one would still compile, and the modes would quietly send different settings for the same prompt.

I want one private function that takes the prompt and returns all four values. A Kotlin function returns a single value, so the four need a small holder. A private data class fits well, because each mode can destructure it into the local names it already uses: id, profile, chat and attributes. The calls further down, both to call and to the client's chat method, then stay as they are. The four properties have four different types, so swapping two names while destructuring would give a type error at the next call instead of a wrong request.

The function takes prompt as an ordinary parameter and is not an extension on Prompt. Inside the class, default refers to the executor's own property, and an extension receiver would put a second scope in front of it. With a plain parameter, the expression prompt.params.default(default) can be kept word for word, and there is no doubt about which default is meant. The comment about unset params moves with the expression, so the explanation sits beside the only copy of the rule.

The tool mode needs a decision, since its attributes are more than the shared ones. I could pass the tools into the shared function, but then the text and streaming modes would have to pass an empty list or rely on an optional argument for something that does not concern them. It is simpler for the tool mode to name the shared value promptAttributes and add the result of Attributes.build to it with the same plus operator and the same operand order. If a key ever occurs on both sides, the outcome is whatever it is now.

It is tempting to let call accept the holder directly, which would shorten the argument lists. I am leaving its signature alone. It is internal rather than private, and StreamQuotaCollector holds a GrazieCodePromptExecutor, so code in the same module probably relies on call in its present form. I also do not route the streaming mode through call to share more code. Streaming talks to the client directly and has no retry, while call returns a list, so that would alter behaviour and not just structure.

As an example, take an executor built with LLMParams(temperature = 0.3), as the existing test does, and a prompt with the id "greeting" that sets no temperature. Today the text mode computes LLMPromptID("greeting") and attributes derived from params with temperature 0.3, and the streaming mode computes the same pair from its own copy of the lines. Afterwards both receive those values from the one function, and the arguments they pass on are equal to the present ones. If the prompt sets 0.9 itself, the default does not replace it, before or after.

For a second example, give the same prompt to the tool mode with one descriptor. At present its attributes are the prompt's attributes, with temperature 0.3 filled in, plus the attributes built from that descriptor. With the shared function, promptAttributes holds the first part and the same plus expression adds the second. The final value is the same, and it is still the value that gets logged and sent.

Failures deserve a check too. The conversions run in the order profile, prompt ID, chat, attributes, and I keep that order in the shared function. If toProfileID rejects a model, that exception still comes before any chat conversion and before the first debug message, as it does now. The tool attributes are still built last. The new function adds no catch and no validation, so callers see the same exceptions as before.

The existing assertions on the text answer and on the tool call should pass without being touched, which is the main check for a refactoring like this. A useful additional test would send one prompt with no temperature through all three modes and compare what the gateway receives: the same profile, prompt ID, chat and temperature each time, with tool attributes only in the tool mode. The overview comment at the top of the file should also name the shared function and mention the tool mode's addition.

@@ -1,8 +1,9 @@
 /*
  * Sends a prompt to the Grazie API gateway in one of three modes: as one text answer, as
- * tool-aware responses, or as a streamed flow of text. Each mode builds the same request from the
- * prompt: a profile ID from the model, a prompt ID, the converted chat, and attributes from the
- * prompt's params with the constructor defaults filled in. The two non-streaming modes go through
+ * tool-aware responses, or as a streamed flow of text. All modes get their request from
+ * buildRequest: a profile ID from the model, a prompt ID, the converted chat, and attributes from
+ * the prompt's params with the constructor defaults filled in. The tool mode adds the tool
+ * descriptors to those attributes. The two non-streaming modes go through
  * call, which returns the response stream data as a list and retries only on too-many-requests
  * errors. The tool mode joins streamed tool-call fragments into whole calls, then patches their
  * argument text before returning.
@@ -59,12 +60,7 @@
     }
 
     override suspend fun execute(prompt: Prompt): String {
-        val profile = prompt.model.toProfileID()
-        val id = LLMPromptID(prompt.id)
-        val chat = prompt.toLLMChat()
-        // Params the prompt leaves unset are taken from the executor's default params before they
-        // become request attributes.
-        val attributes = prompt.params.default(default).toAttributes(prompt.model)
+        val (id, profile, chat, attributes) = buildRequest(prompt)
         logger.debug(GrazieCodePromptExecutorExecuteClosure2(prompt))
         val result = call(id, profile, chat, attributes).text(GrazieCodePromptExecutorExecuteResponseClosure)
         logger.debug(GrazieCodePromptExecutorExecuteClosure3(result))
@@ -72,13 +68,10 @@
     }
 
     override suspend fun execute(prompt: Prompt, tools: List<ToolDescriptor>): List<Message.Response> {
-        val profile = prompt.model.toProfileID()
-        val id = LLMPromptID(prompt.id)
-        val chat = prompt.toLLMChat()
+        val (id, profile, chat, promptAttributes) = buildRequest(prompt)
         // Tool descriptors are added as extra attributes on top of the ones derived from the
         // params.
-        val attributes = prompt.params.default(default).toAttributes(prompt.model) +
-            Attributes.build(GrazieCodePromptExecutorExecuteAttributesClosure(tools))
+        val attributes = promptAttributes + Attributes.build(GrazieCodePromptExecutorExecuteAttributesClosure(tools))
         logger.debug(GrazieCodePromptExecutorExecuteClosure5(attributes))
         val result = call(id, profile, chat, attributes).toList()
         val toolCalls = result.filterIsInstance<LLMStreamToolCall>()
@@ -124,15 +117,37 @@
     }
 
     override suspend fun executeStreaming(prompt: Prompt): Flow<String> {
-        val profile = prompt.model.toProfileID()
-        val id = LLMPromptID(prompt.id)
-        val chat = prompt.toLLMChat()
-        val attributes = prompt.params.default(default).toAttributes(prompt.model)
+        val (id, profile, chat, attributes) = buildRequest(prompt)
         logger.debug(GrazieCodePromptExecutorExecuteStreamingClosure2(prompt))
         // Streaming calls the client directly and skips call, so no retry applies to it.
         val response = client.llm().v8().chat(id, profile, chat, attributes)
         logger.debug(GrazieCodePromptExecutorExecuteStreamingClosure3(response))
         return GrazieCodePromptExecutorExecuteStreamingInlinedMapClosure(response)
+    }
+
+    /**
+     * The values that every request is made of, in the order in which [call] and the client's chat
+     * method take them.
+     */
+    private data class RequestParts(
+        val id: LLMPromptID,
+        val profile: LLMProfileID,
+        val chat: LLMChat,
+        val attributes: Attributes
+    )
+
+    /**
+     * Converts [prompt] into the parts of a request. Every mode starts from this result, so the
+     * same prompt gives the same values in all of them.
+     */
+    private fun buildRequest(prompt: Prompt): RequestParts {
+        val profile = prompt.model.toProfileID()
+        val id = LLMPromptID(prompt.id)
+        val chat = prompt.toLLMChat()
+        // Params the prompt leaves unset are taken from the executor's default params before they
+        // become request attributes.
+        val attributes = prompt.params.default(default).toAttributes(prompt.model)
+        return RequestParts(id, profile, chat, attributes)
     }
 
     /**
